A record can hold values that contradict each other, such as an end offset before its start, an expiry earlier than its creation time, a negative size or a ratio that is not a number. The setters accept all of these silently, and the comments leave the ordering to callers, so each caller has to work out the rules alone. Offer one way to ask a filled record which of its values do not fit, with a readable message for each. Setters must go on accepting what they accept today, a fresh record must count as fine, and already serialized records must stay readable.

The class is a plain carrier of values. Its setter comment says outright that every argument is stored exactly as passed, with no range, null or consistency check, and the field comments repeat the point for the offsets and for the timestamps. That is a reasonable contract for a carrier, but it leaves the rules between the fields written only as prose. Nothing executable tells a caller whether a filled record makes sense.

The need comes from how the fields relate to one another. The offsets describe a stretch of something whose size is totalBytes, and expiresAt only means something next to createdAt. A wrong value in one of them, unless it is negative, shows up only when it is compared with another, so any code that consumes a record probably either repeats these comparisons or trusts the numbers blindly.

The obvious alternative is to make the setters refuse bad values. I decide against it because a setter sees one value at a time. Someone who calls setStartOffset before setEndOffset, or reuses a record and moves both offsets, can pass through a state that looks wrong although the final one is right. Throwing there would also break code that works today. A question asked once the record is filled has neither problem.

Where that question lives matters more than it seems. The class implements Serializable, and no serialVersionUID stands at the head of its body, so the runtime derives one from the shape of the class. That derivation includes non-private methods. Putting a new public method directly on RecordInfo would change the derived number, and previously written records would then be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that option by itself, because an arbitrary number such as 1 would differ from the derived one just as surely. Pinning the right value means computing it from the built class, which is a separate decision. A public static nested class avoids the matter: nested classes are not part of the derivation, and no instance field is added, so the serialized form stays as it is.

One detail keeps that true with older compilers. If the nested class read the private fields directly, those compilers would generate package-level accessor methods on the outer class, and these would count towards the derived number. So Consistency reads everything through the public getters and keeps its helpers inside itself. Its private constructor is never called from the outside, which avoids the same trap there.

A further benefit is that bean-style mappers, should any be used on this class, probably look at getters and "is" methods of the instance. An isConsistent method on the record itself could appear as an extra property in such output. As a static method that takes the record as an argument, it cannot be mistaken for a piece of record data.

For the result I prefer a list of messages to a bare boolean or an exception. One record can break several rules at once, and a caller who fixes a start offset only to learn next about a negative retry count is poorly served. The boolean question is still common, so isConsistent answers it by testing whether the list is empty. The order is fixed as offsets, times, then the remaining numbers, so the output is predictable.

The offset rules need care about what zero means. A new instance has zeros everywhere and must pass, and it does, since an end of 0 is not before a start of 0. A totalBytes of 0 is treated as a size not yet known, so the end is compared with it only when it is positive. A zero offset, by contrast, is a real position, so a start of 500 with an end still at 0 is reported.

Whether endOffset is inclusive or exclusive is not stated, and I do not want to settle that in passing. The rule therefore complains only when the end is greater than the total, which is wrong under either reading. An end equal to the total passes. A start past the total needs no rule of its own: the end is then either before the start or past the total as well, and one of those messages appears.

For the times, the existing comment says that no unit is implied. Comparing two of them is meaningful only if both use the same unit, so the comment now says that the check assumes this. A value of zero or less counts as not set, which covers both the Java default and a possible -1 for "never". I leave deadline out on purpose, because it could be measured on a different clock from createdAt, and a false complaint would be worse than silence.

Take a record with startOffset 100, endOffset 50 and totalBytes 80. Today all three are stored and nothing remarks on them. With the check, findProblems returns a single message, "endOffset 50 is before startOffset 100"; the total raises nothing because 50 is not past 80. Likewise createdAt 2000 with expiresAt 1500 and updatedAt still 0 is stored silently now, and afterwards yields only "expiresAt 1500 is earlier than createdAt 2000".

The remaining numbers have limits of their own. A negative retryCount or durationMillis cannot be a count or a length of time, so both are reported. The float weight and the double ratio may hold NaN or an infinity, typically after a division by zero, and widening the float to double preserves those values, so one helper serves both. I set no upper or lower bound on either, because nothing in their comments suggests one, and no rule on priority, where a negative number may be perfectly sensible.

Tests should pin down that a new RecordInfo gives an empty list, that each rule fires with its exact message, alone except for a negative endOffset, which always brings at least a second one, and that the boundaries stay quiet: end equal to start, end equal to total, expiry equal to creation. One record breaking a rule in each group should give its messages in the documented order. It is also worth checking that a record serialized with the present class still loads afterwards, since the nested placement rests on that.

@@ -2,10 +2,15 @@
  * Carries text, offset, timing and numeric values for one record as private fields, each read and
  * written through a plain getter and setter with no logic in between. Because it is Serializable
  * and no field is transient, Java object serialization writes every value, userToken included.
+ *
+ * The nested Consistency class reads a filled record and lists the values that do not fit. It is
+ * kept apart because a new public method on RecordInfo would change the default serialVersionUID.
  */
 package com.smart.oem.client.replace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordInfo implements Serializable {
 	/**
@@ -17,6 +22,7 @@
 	/**
 	 * The setters never relate startOffset, endOffset and totalBytes to one another. An end before
 	 * the start or a negative size is stored as given, so any ordering must be kept by callers.
+	 * Consistency reports both, and also an end past a known totalBytes.
 	 */
 	private long startOffset;
 	private long endOffset;
@@ -31,7 +37,8 @@
 	private String title;
 	/**
 	 * The timestamps and deadline are raw longs. No unit is implied and no ordering is enforced,
-	 * so expiresAt may be earlier than createdAt.
+	 * so expiresAt may be earlier than createdAt. Consistency reports an updatedAt or expiresAt
+	 * before createdAt, assuming that the three share one unit. It does not judge the deadline.
 	 */
 	private long createdAt;
 	private long updatedAt;
@@ -43,7 +50,8 @@
 	private long deadline;
 	/**
 	 * weight is a float, so a double passed in must be narrowed and keeps only about seven
-	 * significant digits, while ratio keeps full double precision.
+	 * significant digits, while ratio keeps full double precision. Either can hold NaN or an
+	 * infinity, which Consistency reports.
 	 */
 	private float weight;
 	private long durationMillis;
@@ -131,7 +139,7 @@
 
 	/**
 	 * Every setter stores its argument exactly as passed, with no range, null or consistency
-	 * check.
+	 * check. Once a record is filled, Consistency.findProblems tells which values do not fit.
 	 */
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
@@ -212,4 +220,82 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Compares the values of one record with each other and with their natural limits. It reads
+	 * through the public getters only and never changes the record.
+	 */
+	public static final class Consistency {
+		private Consistency() {
+		}
+
+		/**
+		 * Returns one message per broken rule: offsets first, then times, then the other numbers.
+		 * The list is empty if everything fits, as it does for a new instance.
+		 */
+		public static List<String> findProblems(RecordInfo info) {
+			List<String> problems = new ArrayList<String>();
+			checkOffsets(info, problems);
+			checkTimes(info, problems);
+			checkNumbers(info, problems);
+			return problems;
+		}
+
+		public static boolean isConsistent(RecordInfo info) {
+			return findProblems(info).isEmpty();
+		}
+
+		/**
+		 * A totalBytes of zero counts as not known yet, while a zero offset is a real position.
+		 */
+		private static void checkOffsets(RecordInfo info, List<String> problems) {
+			long start = info.getStartOffset();
+			long end = info.getEndOffset();
+			long total = info.getTotalBytes();
+			checkNotNegative("startOffset", start, problems);
+			checkNotNegative("endOffset", end, problems);
+			checkNotNegative("totalBytes", total, problems);
+			if (end < start) {
+				problems.add("endOffset " + end + " is before startOffset " + start);
+			}
+			if (total > 0 && end > total) {
+				problems.add("endOffset " + end + " is past totalBytes " + total);
+			}
+		}
+
+		private static void checkTimes(RecordInfo info, List<String> problems) {
+			long created = info.getCreatedAt();
+			checkNotEarlier("updatedAt", info.getUpdatedAt(), created, problems);
+			checkNotEarlier("expiresAt", info.getExpiresAt(), created, problems);
+		}
+
+		private static void checkNumbers(RecordInfo info, List<String> problems) {
+			checkNotNegative("retryCount", info.getRetryCount(), problems);
+			checkNotNegative("durationMillis", info.getDurationMillis(), problems);
+			checkFinite("weight", info.getWeight(), problems);
+			checkFinite("ratio", info.getRatio(), problems);
+		}
+
+		private static void checkNotNegative(String name, long value, List<String> problems) {
+			if (value < 0) {
+				problems.add(name + " " + value + " is negative");
+			}
+		}
+
+		/**
+		 * A time of zero or less counts as not set and is not compared.
+		 */
+		private static void checkNotEarlier(String name, long time, long created,
+				List<String> problems) {
+			if (time > 0 && created > 0 && time < created) {
+				problems.add(name + " " + time + " is earlier than createdAt " + created);
+			}
+		}
+
+		private static void checkFinite(String name, double value, List<String> problems) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				problems.add(name + " " + value + " is not a finite number");
+			}
+		}
+	}
 }
